The promo-code and credit rows in the agree-and-payment step only display text. A driver who sees the wrong code or an unwanted credit naturally taps that row, and the step gives the host screen no way to hear it. Only the agree button has a listener.

Let a host screen optionally react to taps anywhere on the promo-code row, and separately on the credit row. Taps on either must not get through while the agree button is loading, because the amounts should not change mid-payment. Screens that do not opt in must behave as they do now.

The step has one interactive element that a host can subscribe to, the agree button, through setAgreeClickListener. The promo-code and credit rows are output only: showPromoCode makes three views visible and sets two texts, showCredits makes two views visible and sets one, and the hide functions put the same views back to GONE. Nothing in those functions makes a row respond to a tap, and no setter lets a host ask for it.

That is an awkward gap, because these two rows are the optional parts of the price. The parking fee and the total are given to the driver, but a promo code or a credit is something a driver may want to question, change or remove. A host could look up the inner views by id and attach its own click listeners, but then it would have to know which views form a row, and that knowledge belongs in this class.

So I want two setters in the shape the class already has: each takes a plain function and returns the view through apply, so they chain with setAgreeClickListener. FailedPaymentFragment finds this step by id and configures it inside an apply block, so further calls of this kind fit how it is used. The names follow the same pattern, setPromoCodeClickListener and setCreditsClickListener.

A tap should count anywhere on the row. The promo row is a title, the code and an amount, three separate views, and attaching only to the code would leave the title and amount dead beside it. I therefore need the set of views that make up a row, and the show and hide functions spell out that same set already. I prefer to name each set once, as promoCodeViews and creditsViews, and use it for visibility and for clicks alike. Otherwise a view added to the row later could be shown but not tappable. I write them as getters because the layout is inflated in init, below the place where the fields sit, and an eager value there would run before the views exist.

I considered keeping nullable listener fields and wiring the rows once at construction, as the class does with agreeClickListener. The trouble is that View.setOnClickListener also turns a view clickable. Rows wired at construction would swallow touches and be presented by accessibility services as clickable even in a host that never asked for it. Attaching inside the setter avoids that: until the setter is called, the row views are not touched by the new code at all. It also needs no extra field per listener, since a second call simply replaces the click listener on the same views, which matches what the comment on setAgreeClickListener promises.

The loading rule needs some state. The step sets agreeButtonProgressLayout.state to 1 for loading and 0 for normal, and I could compare that value at click time. I would rather keep a private boolean, isAgreeLoading, set in showAgreeLoading and cleared in hideAgreeLoading. It avoids repeating the bare number 1, and it does not depend on whether the progress layout ever changes its state by itself, which would still have to be checked. The row's click handler reads the flag at the moment of the tap, so the order of setter and loading calls does not matter.

Disabling the row views during loading is the other obvious route. I decide against it because isEnabled can change a text view's colour through its colour state list, so hosts that never opted in would risk seeing their rows change appearance whenever a payment starts. Ignoring the tap has no visual side effect. The agree button's own behaviour during loading is a separate matter, and I leave it as it is.

Take showPromoCode("SAVE5", "-5.00") as an example. At present the three views appear with those texts, and a tap on "SAVE5" reaches nothing that this step provides. With a promo listener set, the same call shows the same views and texts, and one tap on the title, the code or the amount calls the listener once. After showAgreeLoading the same tap calls it zero times, and after hideAgreeLoading it calls it once again.

For credits, showCredits("2.50") without a credits listener gives what it gives today: two visible views, the amount text, and no click handling from this step. That holds even if the host has set a promo listener, because each setter only touches its own list of views. A credits tap must never reach the promo listener or the other way round.

Ordering raises one more question: a host may set the listener before the row is ever shown. That works, because the views exist from construction and GONE only affects visibility and layout. A hidden row cannot be tapped, so hidePromoCode and hideCredits need not detach anything, and showing the row again finds the listener still in place.

A test should inflate the step and pin down a few things: every view of each row calls its own listener once, the row views are not made clickable when no listener is set, a second listener replaces the first, and taps during loading are dropped rather than delivered later. It should also confirm that show and hide still switch all three promo views and both credit views between VISIBLE and GONE, since those functions now go through the shared lists. The class comment should mention the optional row listeners and the loading rule.

@@ -3,7 +3,9 @@
  * optional promo-code and credit rows that are hidden with GONE so they take no space. Clicks on
  * the agree button are passed on to a listener supplied later through setAgreeClickListener, so
  * the view can be built before that listener exists. The error state inherited from BaseStepView
- * recolours the agree text.
+ * recolours the agree text. The promo-code and credit rows can each be given a click listener as
+ * well; they stay plain text without one, and taps on them are dropped while the agree button is
+ * loading.
  */
 package com.eldezo.driverApp.spg.failed.ui
 
@@ -26,6 +28,18 @@
     // Null until setAgreeClickListener is called, so taps before then do nothing.
     private var agreeClickListener: (() -> Unit)? = null
 
+    // True between showAgreeLoading and hideAgreeLoading. Row taps are ignored meanwhile, so the
+    // amounts cannot be changed in the middle of a payment.
+    private var isAgreeLoading = false
+
+    // The views that make up each optional row. They are shown, hidden and made clickable together.
+    // These are getters because the views only exist once init has inflated the layout.
+    private val promoCodeViews: List<View>
+        get() = listOf(promoCodeTitle, promoCodeTextView, promoCodeAmountTextView)
+
+    private val creditsViews: List<View>
+        get() = listOf(creditsTitle, creditAmountTextView)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.step_agree_and_payment_details, this)
         totalPaidTitle.text = context.getString(R.string.title_totalDue_colon)
@@ -40,6 +54,30 @@
     // earlier listener.
     fun setAgreeClickListener(listener: () -> Unit) = apply { agreeClickListener = listener }
 
+    // Optional. Called for a tap on any part of the promo-code row, except while the agree button
+    // is loading. Can be set before the row is shown, and a second call replaces the earlier
+    // listener.
+    fun setPromoCodeClickListener(listener: () -> Unit) = apply {
+        setRowClickListener(promoCodeViews, listener)
+    }
+
+    // Same as setPromoCodeClickListener, but for the credit row.
+    fun setCreditsClickListener(listener: () -> Unit) = apply {
+        setRowClickListener(creditsViews, listener)
+    }
+
+    // setOnClickListener also makes a view clickable, so this only runs when a listener is
+    // supplied. The lambda reads the loading flag at click time.
+    private fun setRowClickListener(rowViews: List<View>, listener: () -> Unit) {
+        rowViews.forEach { view ->
+            view.setOnClickListener {
+                if (!isAgreeLoading) {
+                    listener()
+                }
+            }
+        }
+    }
+
     fun updateParkingFee(fee: String) {
         parkingFeeAmountTextView.text = fee
     }
@@ -51,38 +89,34 @@
     // Makes all three promo rows visible together, and hidePromoCode hides exactly these three
     // again.
     fun showPromoCode(promoCode: String, amount: String) {
-        promoCodeTitle.visibility = View.VISIBLE
-        promoCodeTextView.visibility = View.VISIBLE
-        promoCodeAmountTextView.visibility = View.VISIBLE
+        promoCodeViews.forEach { it.visibility = View.VISIBLE }
 
         promoCodeTextView.text = promoCode
         promoCodeAmountTextView.text = amount
     }
 
     fun hidePromoCode() {
-        promoCodeTitle.visibility = View.GONE
-        promoCodeTextView.visibility = View.GONE
-        promoCodeAmountTextView.visibility = View.GONE
+        promoCodeViews.forEach { it.visibility = View.GONE }
     }
 
     fun showCredits(amount: String) {
-        creditsTitle.visibility = View.VISIBLE
-        creditAmountTextView.visibility = View.VISIBLE
+        creditsViews.forEach { it.visibility = View.VISIBLE }
 
         creditAmountTextView.text = amount
     }
 
     fun hideCredits() {
-        creditsTitle.visibility = View.GONE
-        creditAmountTextView.visibility = View.GONE
+        creditsViews.forEach { it.visibility = View.GONE }
     }
 
     fun showAgreeLoading() {
+        isAgreeLoading = true
         // 1 = loading state
         agreeButtonProgressLayout.state = 1
     }
 
     fun hideAgreeLoading() {
+        isAgreeLoading = false
         // 0 = normal state
         agreeButtonProgressLayout.state = 0
     }
